In the collection name sheet, the helper text about the minimum number of characters stays under the name field for as long as the minimum is above one, even when the user has already typed enough. A requirement that has been met then still reads like an open one. The helper text should be there while the name is too short, disappear as soon as the typed text reaches the minimum, and come back if the user deletes below it. It should follow typing directly, and text already in the field should count. Its wording, the counter and the input rules stay as they are.

The helper text is decided by one condition today, `state.minCount > 1`. If it holds, the `min_characters` plural is formatted with `state.minCount` and assigned; otherwise the helper text is null. The typed text plays no part in that decision, so the message describes the rule and says nothing about whether the name satisfies it. That is the gap: the renderer has the field in its hands at that point and never looks at what it contains.

Take a state with `minCount` 3. With an empty field the present condition is `3 > 1`, so the message formatted with 3 appears, which is right. With "Tea" in the field the condition is still `3 > 1`, and the same message remains under a name that is long enough. With the added test `typedLength < requiredLength`, the empty field gives `0 < 3` and keeps the message, "Te" gives `2 < 3` and keeps it too, and "Tea" gives `3 < 3`, which is false, so the helper text becomes null. Deleting one letter brings it back. For `minCount` 1 nothing changes, because the first half of the condition still rules the message out.

The smallest version would read the field's length only inside `emit`. That is correct only if a new state arrives after every keystroke, and nothing in this code promises that. The states probably change when the action button becomes enabled, but a flow that drops equal states could well stay silent between two keystrokes. I therefore want the field itself to trigger the update, with a `TextWatcher` whose `afterTextChanged` passes the new length on. The emission still has to render the helper text as well, because a new state can bring a different minimum and because the field may already hold text when the first state is drawn.

Both paths should share one decision, so the condition and the plural lookup move into `renderHelperText`, which takes the typed length. The watcher runs outside `emit` and has no state at hand, so the renderer keeps the latest minimum in `requiredLength`. It starts at 0, which yields no helper text, and `emit` sets it before it calls `renderHelperText`. The watcher is attached only from `emit` too, so no keystroke is handled by a renderer that has not yet drawn a state.

Registration needs care, because `emit` runs many times against the same field and `addTextChangedListener` does not reject duplicates. Removing the watcher and adding it again on each emission would look simple, but it reorders the field's listener list. If a state is delivered synchronously from inside another listener's callback, that reordering can make the `EditText` skip a listener in the pass that is under way. I prefer to remember the field that already has the watcher in `watchedField` and to register only when the current field is a different object. A recreated view then gets its own registration, and a redraw of the same view gets none.

The cost is that `watchedField` can refer to an old view until the next field replaces it or the renderer goes away. The sheet creates the renderer with itself as the argument, so the renderer should not outlive the sheet by much, and I accept that over a weak reference. If the sheet ever builds a second renderer for the same field, both watchers run, each with its own minimum. With equal minimums they assign the same value, so that is harmless.

`renderHelperText` reaches the input through `bottomSheet.binding?`, as the rest of the drawing does, so a late callback after the binding is cleared does nothing. For the length I use the raw character count. The pattern filter admits spaces, so three spaces satisfy a minimum of 3 here. Trimming would be a new rule about what counts as a name, and the action button gets its enabled flag from the state, so whether that rule counts spaces the same way still has to be checked.

The counter assignment after the helper text keeps its own condition and does not depend on the typed length. When there is no counter, the row under the field may collapse as the helper text goes, so the sheet can change height slightly. That seems acceptable for a message that has done its work, but it is worth a look on a device.

A test should draw a state with `minCount` 3 and pin the helper text at lengths 0, 2 and 3, then again after deleting back to 2, with no new emission in between. It should also draw a state over a prefilled field and expect no message, raise the minimum through a second state and expect the message with the new number, and confirm that `minCount` 1 never shows one. Drawing several states on one field and checking that a keystroke reaches the watcher once would protect the registration.

@@ -2,11 +2,15 @@
  * Draws each emitted CollectionNameInputState onto the bottom sheet's views: titles, the
  * selected-items text with read-more, the name field's filters, helper text and counter, the
  * footer and the action button. Every view is reached through the nullable binding, so an emission
- * after the views are gone changes nothing.
+ * after the views are gone changes nothing. Between emissions, typing in the name field refreshes
+ * the helper text alone.
  */
 package com.application.services.partner.menu.itemselection.multiple.collectionname
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.EditText
 import com.application.services.partner.R
 import com.application.services.partner.menu.catalogue.ui.fragment.DelayedFragmentRunnable
 import com.application.services.uikit.utils.AppContextHolder
@@ -20,6 +24,23 @@
 class CollectionNameStateRenderer<T>(
     private val bottomSheet: CollectionNameInputBottomSheet
 ) : FlowCollector<T> {
+
+    // minCount of the latest state, kept for keystrokes that arrive between emissions.
+    private var requiredLength = 0
+
+    // The field nameWatcher is registered on, so that a redraw does not register it again.
+    private var watchedField: EditText? = null
+
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderHelperText(s?.length ?: 0)
+        }
+    }
 
     override suspend fun emit(value: T) {
 
@@ -45,15 +66,16 @@
                 PatternInputFilter("^[a-zA-Z ]+$")
             )
 
-            // Shown only for a minimum above one; with minCount 3 the min_characters plural is
-            // formatted with 3.
-            helperText = if (state.minCount > 1) {
-                AppContextHolder.mContext.resources.getQuantityString(
-                    R.plurals.min_characters,
-                    state.minCount,
-                    state.minCount
-                )
-            } else null
+            // Drawn here for the new minimum and any text already in the field; the watcher keeps
+            // it current while the user types.
+            requiredLength = state.minCount
+            renderHelperText(editText?.text?.length ?: 0)
+
+            val field = editText
+            if (field != null && field !== watchedField) {
+                field.addTextChangedListener(nameWatcher)
+                watchedField = field
+            }
 
             // -1 leaves the counter without a maximum
             counterMaxLength = if (state.maxCount > 1 && state.maxCount > state.minCount && state.maxCount != Int.MAX_VALUE) {
@@ -82,4 +104,17 @@
 
     }
 
+    // Shown only for a minimum above one that the typed text has not reached; with minCount 3 the
+    // min_characters plural is formatted with 3 and disappears at the third character.
+    private fun renderHelperText(typedLength: Int) {
+        bottomSheet.binding?.collectionNameInput?.helperText =
+            if (requiredLength > 1 && typedLength < requiredLength) {
+                AppContextHolder.mContext.resources.getQuantityString(
+                    R.plurals.min_characters,
+                    requiredLength,
+                    requiredLength
+                )
+            } else null
+    }
+
 }
